The presenter handles Google sign-in only halfway. It builds the Google client but never connects it. It offers no way to sign out of Google, although Facebook has a logout. It also cannot bring back a Google session the user already granted, so returning users always see the account chooser. We want the presenter to manage the Google connection across the activity lifecycle, to restore a previous Google sign-in without showing any UI, and to sign out or revoke Google access. Requests made before the connection is ready should still take effect once it is ready.

Today the Google half of the presenter is a single round trip. initGoogle builds a GoogleApiClient with the sign-in API and registers the presenter as its connection listener, but nothing ever calls connect on it. googleLogin works anyway, because getSignInIntent only needs the built client. The result comes back through onActivityResult into handleSignInResult. That is all the presenter can do for Google.

The gap shows next to the Facebook side. There, facebookLogout ends the session and setFacebookLogin even logs out an open session on purpose. Google has no counterpart. Signing out of Google, or revoking the access the user granted, goes through Auth.GoogleSignInApi.signOut and revokeAccess. Both need a connected client, and this presenter never has one. The same holds for restoring a session with silentSignIn. A user who signed in with Google yesterday cannot be recognised today without going through the chooser again.

So the feature has two layers. The first is an explicit lifecycle for the client: googleConnect and googleDisconnect, meant to be called from the activity's onStart and onStop. I keep them separate methods rather than connecting in the constructor. The presenter is created in a fragment and outlives any single start/stop cycle. A client left connected while the activity is stopped holds a Play services binding for no reason. Both methods are idempotent. googleConnect does nothing while the client is connected or connecting, and googleDisconnect only disconnects a client that is connected or connecting.

The second layer holds the operations: googleSilentLogin, googleLogout and googleRevokeAccess. Each may be called when the client is not connected yet. The fragment might ask for a silent login in onCreate, before onStart connects, and a logout button can be pressed at any moment. Throwing in that case would push connection bookkeeping onto every caller. Instead each operation checks isConnected. If the client is not connected, it sets a pending flag, calls googleConnect and returns. onConnected then replays whatever is flagged. I considered queueing the calls on a connecting client, which the client supports, but that still fails when the client is neither connected nor connecting. Flags also let disconnect and a failed connection drop everything cleanly.

The flags need an order. Revoking access includes signing out, so googleRevokeAccess clears both the revoke and logout flags, and onConnected runs revoke before falling back to logout. A logout request also clears a pending silent login, and so does a revoke. Restoring a session the user just asked to leave would be wrong. After the sign-out or revoke, onConnected still checks the silent login flag, but the logout has already cleared it. A silent login asked for after a logout is dropped as well, because the replayed logout clears its flag before onConnected checks it.

The two session-ending operations give no feedback to the listener. SocialListener lives elsewhere and only knows the login callbacks, and I do not want to change that interface for this. So their results go to a small logGoogleStatus helper. It logs the status code through L.e when the status is not a success, which matches the only logging style the file uses. A successful sign-out is silent, like facebookLogout.

Silent sign-in needs its own result path. When the user explicitly taps Google login and it fails, onGoogleLoginError is correct. When a silent restore finds no cached account, it is not an error in the user's eyes, because nobody asked to log in. Reporting it would probably make the fragment show an error on every fresh start. So I split handleSignInResult. The success branch moves into reportGoogleAccount, which keeps the existing rules exactly: a null account or a null listener reports nothing, otherwise SocialHelper.parseGoogleAccount feeds onGoogleLoginSuccess. handleSignInResult keeps its else branch calling mListener.onGoogleLoginError unchanged. The new handleSilentSignInResult uses reportGoogleAccount on success and only logs the status code on failure.

silentSignIn returns an OptionalPendingResult. If a valid cached account exists, isDone is true and get returns the result at once, so the listener hears back synchronously within the call. Otherwise the API tries in the background and the result arrives through setResultCallback. Both branches go into handleSilentSignInResult, so callers get the same callback either way. They should not assume that it comes synchronously.

Failure and teardown drop pending work. onConnectionFailed keeps its existing log line and adds one with connectionResult.getErrorCode(), then clears all flags through clearPendingGoogle. A stale logout request should not fire on some later, unrelated connection. googleDisconnect clears the flags too, before disconnecting. onConnectionSuspended stays as it is. The client reconnects by itself after a suspension, and the flags surviving until the next onConnected is what we want there.

Some comments become false and need mending. The class header now says that the client is connected only between googleConnect and googleDisconnect, and that the three operations wait for a connection. The constructor comment now says the client is connected later, by googleConnect or by an operation that needs it. The comment in initGoogle says the connection overrides only log, which is no longer true. It now points to onConnected replaying waiting operations. detachView still clears only the view, and its comment about the client staying set remains accurate.

The new code needs only three imports from the Play services library the file already uses: OptionalPendingResult, ResultCallback and Status. Everything else is called on Auth.GoogleSignInApi and GoogleApiClient, which the file already calls. The existing uses keep working unchanged: construction, setView, onActivityResult, the Facebook methods, setSocialListener and googleLogin. GOOGLE_LOGIN routing is untouched.

Here are two concrete cases. First, the fragment calls googleLogout right after creating the presenter, before onStart. Today the method does not exist, and calling signOut by hand on this client would fail because it was never connected. With the new lines, isConnected is false, so mPendingLogout becomes true and connect is called. In onConnected, mPendingRevoke is false and mPendingLogout is true, so googleLogout runs again, clears the flag and issues signOut. Second, googleSilentLogin on a connected client for a user who never signed in. The pending result is probably not done, so the callback gets an unsuccessful result. handleSilentSignInResult logs its status code and the listener hears nothing. If the same call came from onActivityResult with GOOGLE_LOGIN, onGoogleLoginError would still fire, as it does today.

A test should cover several things. A silent login requested while disconnected should run exactly once, after onConnected. A logout requested after a pending silent login should cancel that silent login. A revoke should absorb a pending logout. onConnectionFailed and googleDisconnect should leave no flag set. A failed silent result should not call onGoogleLoginError, while a failed explicit result still should.

@@ -6,6 +6,10 @@
  * the sign-in intent and the GOOGLE_LOGIN request code to the view, which starts it. The activity
  * must forward onActivityResult here: GOOGLE_LOGIN results go to the Google parser and every other
  * request code goes to Facebook's CallbackManager.
+ * The Google client is connected only between googleConnect and googleDisconnect, which the
+ * activity should call from onStart and onStop. googleSilentLogin restores a previous Google
+ * session without UI, and googleLogout and googleRevokeAccess end it. Each of these waits for the
+ * client to connect when it is not connected yet.
  */
 package com.WelreZo.Presenter;
 
@@ -37,6 +41,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.OptionalPendingResult;
+import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.common.api.Status;
 
 import java.util.Arrays;
 
@@ -65,12 +72,20 @@
      */
     private static int GOOGLE_LOGIN = 1500;
 
+    /**
+     * Google operations asked for while the client was not connected. onConnected runs them, and
+     * onConnectionFailed and googleDisconnect drop them.
+     */
+    private boolean mPendingSilentLogin = false;
+    private boolean mPendingLogout = false;
+    private boolean mPendingRevoke = false;
+
     private Context mCtx;
     private Activity mActivity;
 
     /**
      * Builds the Facebook CallbackManager and the Google client at once; the client is built here
-     * but not connected.
+     * but connected only later, by googleConnect or by a Google operation that needs it.
      */
     public LoginPresenter(Context ctx, Activity activity){
         this.mCtx = ctx;
@@ -181,7 +196,8 @@
                 .requestProfile()
                 .build();
 
-        // Registers this presenter for connection events, which the overrides below only log.
+        // Registers this presenter for connection events; onConnected runs the Google operations
+        // that were waiting for the connection.
         mGoogleApiClient = new GoogleApiClient.Builder(mCtx)
                 .addApi(Auth.GOOGLE_SIGN_IN_API, gso)
                 .addConnectionCallbacks(this)
@@ -199,20 +215,132 @@
     }
 
     /**
+     * Connects the Google client. Call it from the activity's onStart; while the client is
+     * connected or connecting it does nothing.
+     */
+    public void googleConnect(){
+        if(!mGoogleApiClient.isConnected() && !mGoogleApiClient.isConnecting()){
+            mGoogleApiClient.connect();
+        }
+    }
+
+    /**
+     * Disconnects the Google client. Call it from the activity's onStop. Operations still waiting
+     * for a connection are dropped.
+     */
+    public void googleDisconnect(){
+        clearPendingGoogle();
+        if(mGoogleApiClient.isConnected() || mGoogleApiClient.isConnecting()){
+            mGoogleApiClient.disconnect();
+        }
+    }
+
+    /**
+     * Restores a previous Google sign-in without showing any UI. A restored account goes to
+     * onGoogleLoginSuccess. When there is nothing to restore the listener hears nothing, because
+     * the user did not ask to log in.
+     */
+    public void googleSilentLogin(){
+        if(!mGoogleApiClient.isConnected()){
+            mPendingSilentLogin = true;
+            googleConnect();
+            return;
+        }
+        mPendingSilentLogin = false;
+        OptionalPendingResult<GoogleSignInResult> pending = Auth.GoogleSignInApi.silentSignIn(mGoogleApiClient);
+        if(pending.isDone()){
+            // A cached account is still valid, so the result is ready at once.
+            handleSilentSignInResult(pending.get());
+        }else{
+            pending.setResultCallback(new ResultCallback<GoogleSignInResult>() {
+                @Override
+                public void onResult(@NonNull GoogleSignInResult result) {
+                    handleSilentSignInResult(result);
+                }
+            });
+        }
+    }
+
+    /**
+     * Signs out of Google, so the next googleLogin shows the account chooser again. A silent
+     * login still waiting for the connection is dropped.
+     */
+    public void googleLogout(){
+        mPendingSilentLogin = false;
+        if(!mGoogleApiClient.isConnected()){
+            mPendingLogout = true;
+            googleConnect();
+            return;
+        }
+        mPendingLogout = false;
+        Auth.GoogleSignInApi.signOut(mGoogleApiClient).setResultCallback(new ResultCallback<Status>() {
+            @Override
+            public void onResult(@NonNull Status status) {
+                logGoogleStatus("googleLogout", status);
+            }
+        });
+    }
+
+    /**
+     * Signs out of Google and also revokes the access the user granted, so the consent screen
+     * shows again on the next googleLogin. It covers a pending googleLogout as well.
+     */
+    public void googleRevokeAccess(){
+        mPendingSilentLogin = false;
+        if(!mGoogleApiClient.isConnected()){
+            mPendingRevoke = true;
+            googleConnect();
+            return;
+        }
+        mPendingRevoke = false;
+        mPendingLogout = false;
+        Auth.GoogleSignInApi.revokeAccess(mGoogleApiClient).setResultCallback(new ResultCallback<Status>() {
+            @Override
+            public void onResult(@NonNull Status status) {
+                logGoogleStatus("googleRevokeAccess", status);
+            }
+        });
+    }
+
+    private void logGoogleStatus(String tag, Status status){
+        if(!status.isSuccess()){
+            L.e(tag, "===>" + status.getStatusCode());
+        }
+    }
+
+    private void clearPendingGoogle(){
+        mPendingSilentLogin = false;
+        mPendingLogout = false;
+        mPendingRevoke = false;
+    }
+
+    /**
      * A success with a null account, or with no listener, reports nothing. Any failed result goes
      * to onGoogleLoginError.
      */
     private void handleSignInResult(GoogleSignInResult result) {
         if (result.isSuccess()) {
-            GoogleSignInAccount acct = result.getSignInAccount();
-            if(acct != null){
-            if(mListener != null){
-                User gUser = SocialHelper.parseGoogleAccount(acct);
-                mListener.onGoogleLoginSuccess(gUser);
-            }
-            }
+            reportGoogleAccount(result.getSignInAccount());
         } else {
             mListener.onGoogleLoginError();
+        }
+    }
+
+    /**
+     * A silent sign-in that finds no session is not a login error, so a failure is only logged.
+     */
+    private void handleSilentSignInResult(GoogleSignInResult result) {
+        if (result.isSuccess()) {
+            reportGoogleAccount(result.getSignInAccount());
+        } else {
+            L.e("googleSilentLogin", "===>" + result.getStatus().getStatusCode());
+        }
+    }
+
+    private void reportGoogleAccount(GoogleSignInAccount acct) {
+        if(acct != null && mListener != null){
+            User gUser = SocialHelper.parseGoogleAccount(acct);
+            mListener.onGoogleLoginSuccess(gUser);
         }
     }
 
@@ -240,11 +368,23 @@
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
         L.e("onConnectionFailed","===>onConnectionFailed");
+        L.e("onConnectionFailed","===>" + connectionResult.getErrorCode());
+        // A failed connection drops the waiting operations instead of running them later.
+        clearPendingGoogle();
     }
 
     @Override
     public void onConnected(@Nullable Bundle bundle) {
         L.e("onConnected","===>onConnectionFailed");
+        // Ending the session runs first; a revoke covers a logout.
+        if(mPendingRevoke){
+            googleRevokeAccess();
+        }else if(mPendingLogout){
+            googleLogout();
+        }
+        if(mPendingSilentLogin){
+            googleSilentLogin();
+        }
     }
 
     @Override
